The timetable can find the positions of items only when the caller already knows their ids. A visitor's personal programme, meaning everything they have liked or hold a reservation for, cannot be asked for directly, so a screen showing it has to walk dates, stages and items itself. Let the timetable give those positions in timetable order, with a choice to leave reservations out. Lookups by id must keep working as they do.

The timetable is nested three levels deep, and a TimetableIndex2 names one slot in it by date, stage and item position. Today indexesFor is the query that produces such positions, and its only criterion is whether an item's id is in the list it is given. The items also carry flags: LikeReducer sets likes through setLiked, and StateReducer hands the passes to setPasses. Yet there is no way here to ask which slots those flags mark. A caller wanting a personal programme must first walk all three levels to collect ids, then hand them to indexesFor, which walks the same levels again.

The cause is that the walk and the id test are written as one expression. I separate them: a private helper does the walk and takes a condition on the item, indexesFor passes the id test, and a new query passes the flag test. Writing a second nested walk beside the first would also work, but then two copies of the position arithmetic would have to agree. Returning the items themselves would be shorter for some screens, but it loses the date and stage, whereas a position leads to the item through itemAt and still says where it is played. Building a reduced TimetableState is worse still, because positions in it would no longer match the full timetable.

The new query is markedIndexes, with an includeReserved parameter that defaults to true. Suppose date 0, stage 1 holds items 5, 6 and 7 in that order, where 5 has no flag, 6 is only reserved and 7 is only liked. At present indexesFor(listOf(7)) gives date 0, stage 1, item 2, and it gives the same afterwards. To find item 6 as well, a caller today has to know its id already. With the new query, markedIndexes() gives item positions 1 and 2 on that date and stage, and markedIndexes(includeReserved = false) gives position 2 alone.

Several edge cases follow from the condition. An item that is both liked and reserved appears once, since one slot is tested once. An item that is liked as well as reserved stays in when reservations are left out, because the like alone is enough. Stages without items contribute nothing, and a timetable with nothing marked gives an empty list. The list is a snapshot, so a later like or a new set of passes calls for asking again; I state that in the comment, because a screen could easily hold on to an old answer.

The header comment says setLiked uses the positions, so it should mention the new query too. Tests should pin down the three-item example with both settings, an item with both flags, the order across two dates and two stages, and the empty result. They should also check that indexesFor still returns the same positions for known ids and an empty list for an unknown one.

@@ -2,8 +2,8 @@
  * Holds the timetable as nested lists of dates, then stages, then items, built either from an API
  * document or from the database tables. Both constructors give every date every stage, as a
  * separate Stage object per date, even when that stage has no items on that date. An item is
- * reached by a TimetableIndex2 of date, stage and item positions, which setLiked uses. setPasses
- * walks every item.
+ * reached by a TimetableIndex2 of date, stage and item positions, which setLiked uses and
+ * markedIndexes gives for the visitor's own programme. setPasses walks every item.
  */
 package app.festival
 
@@ -83,9 +83,23 @@
      * unknown id gives an empty list.
      */
     fun indexesFor(itemIds: List<Int>): List<TimetableIndex2> =
+        indexesWhere { it.id in itemIds }
+
+    /**
+     * The visitor's own programme: the positions of all liked items and, unless [includeReserved]
+     * is false, of all reserved ones, in timetable order. An item that is both is given once, and
+     * a liked item stays in when reservations are left out.
+     *
+     * The list is a snapshot: ask again after likes or passes have changed.
+     */
+    fun markedIndexes(includeReserved: Boolean = true): List<TimetableIndex2> =
+        indexesWhere { it.isLiked || (includeReserved && it.isReserved) }
+
+    /** The positions of the items that match, ordered by date, then stage, then item. */
+    private fun indexesWhere(matches: (TimetableItem) -> Boolean): List<TimetableIndex2> =
         dates.withIndex().flatMap { date ->
             date.value.stages.withIndex().flatMap { stage ->
-                stage.value.timetableItems.withIndex().filter { it.value.id in itemIds }
+                stage.value.timetableItems.withIndex().filter { matches(it.value) }
                     .map { TimetableIndex2(date.index, stage.index, it.index) }
             }
         }
